The lossy compression tickbox only matters at the moment a file is added. Each file's transfer syntax is fixed when it enters the list, so ticking or unticking the box afterwards changes nothing for files already listed. Likewise, when a disk that bans lossy compression unticks and disables the box, files added earlier stay on the lossy syntax. The list then shows, and the sender uses, a choice the user has since revoked. The tickbox should always govern every listed file that gets compressed, and the list lines should follow it.

Today `IdtDcmSnd.addFile` opens the file once, reads the file meta information and the dataset up to the pixel data, and settles the transfer syntax on the spot. If `DicomCompress.shouldCompress` says yes, it picks "1.2.840.10008.1.2.4.91" when `m_LossyCheckBox.isSelected()` and `DicomCompress.isLossyAllowed(ds)` both hold, and "1.2.840.10008.1.2.4.90" otherwise. If not, it keeps the syntax from the meta information. That string goes into `m_TransferSyntaxUIDs` and into the list line, and nothing ever touches it again.

The weakness is that the tickbox state is sampled only at that moment. Nothing listens to `m_LossyCheckBox`, so a user who adds a folder and then decides on lossy compression gets nothing from ticking the box. A user who unticks it after adding files still sends those files lossy. The same applies to `AddDisk`. When a disk has `m_bLossyCompressionBanned`, it unticks and disables the box before adding its own images, which covers those images. Files already in the list from an earlier "Add files" keep whatever they were given. The box then reads unticked and greyed out while lossy lines remain in the list.

The fix is to keep enough per-file facts to redo the choice without reopening the file, and to redo it whenever the box changes. There are three facts: the transfer syntax the file is stored with, whether `shouldCompress` said yes, and whether the image allows lossy compression. They go into three new lists parallel to `m_Files` and `m_TransferSyntaxUIDs`, filled in the same place those two are.

The other option is to reopen and reread every listed file on each toggle. I do not want that. A disk can hold thousands of images, the listener runs on the event thread, and the read can fail differently the second time. For a file already accepted that would mean deciding whether to drop it from the list. The two booleans and the stored syntax are all the decision depends on, so caching them is exact and cheap.

The choice itself moves into a private method that takes the file's index. It returns the stored syntax when the file is not to be compressed. It returns "1.2.840.10008.1.2.4.91" when the box is ticked and lossy is allowed, and "1.2.840.10008.1.2.4.90" otherwise. `addFile` uses it for the first choice, and a new public `updateTransferSyntaxes` uses it again for every listed file that gets compressed. A single method means the two paths cannot drift apart. The list line text also moves into a small helper so the initial line and a rewritten line are built the same way, path, two spaces, syntax, exactly as today.

In `addFile`, the lossy flag is now computed as `bCompress && DicomCompress.isLossyAllowed(ds)`, independent of the tickbox. This changes one small thing. `isLossyAllowed` is now called for every compressed file, where before it was only called when the box was ticked. It is probably a pure check of attributes already in `ds`. Any exception it threw would land in the existing catch and skip the file, as a failure of `shouldCompress` already does. The short-circuit still keeps it away from files that are not compressed.

`updateTransferSyntaxes` skips files with `bCompress` false, because their syntax never depends on the box. This also avoids comparing a possibly null stored syntax: `getString` can return null if the meta information lacks the tag. For compressed files the chosen value is never null. The method compares it with the current entry and only when they differ sets `m_TransferSyntaxUIDs` and calls `m_FileListModel.set(i, ...)`. That way the `JList` repaints only changed rows. Index i in the model matches index i in `m_Files`, because both are only ever appended to together in `addFile`.

For the trigger I add an `ItemListener` to the tickbox in `createGUI`, written as an anonymous class forwarding to an `On...` handler like the two button listeners. `ItemListener` rather than `ActionListener` matters here. `setSelected`, used by `AddDisk` and by `setCompressTickboxSelected`, fires item events but not action events. Listening for item events makes the disk ban and programmatic changes re-evaluate the list too, not just clicks. The handler guards against `m_DcmSnd` being null, because `m_DcmSnd` is only created at the end of `createGUI`, after the listener is attached.

An example. Suppose a file is stored with "1.2.840.10008.1.2.1", `shouldCompress` says yes, and lossy is allowed. It is added with the box unticked, so the line reads the path followed by "1.2.840.10008.1.2.4.90". The user then ticks the box. Today the line and `getFileTransferSyntaxUID(0)` stay at "1.2.840.10008.1.2.4.90". With the listener they become "1.2.840.10008.1.2.4.91". A file whose stored syntax is kept because `shouldCompress` says no shows its stored syntax before and after any toggle.

A second example covers the disk ban. A lossy-allowed file is added while the box is ticked and gets "1.2.840.10008.1.2.4.91". Then a disk with `m_bLossyCompressionBanned` is added. Today `setSelected(false)` changes the box only, and the earlier file stays lossy. Now the item event re-chooses it to "1.2.840.10008.1.2.4.90" before the disk's own images are added. The disk's images are chosen lossless exactly as before, since the box is already unticked when `addFile` runs for them. The comment in `AddDisk` needs a sentence saying the unticking now also covers files already listed.

Edge cases. A file whose image does not allow lossy stays at "1.2.840.10008.1.2.4.90" whatever the box says, because its stored flag is false. A toggle with an empty list does nothing. Calling `setCompressTickboxSelected` with the value the box already has fires no item event, so it is a no-op as before. Duplicate files are still rejected by the `m_Files.contains` check before anything is stored, so the parallel lists stay aligned.

Some callers do notice a difference. Code that adds files and then calls `setCompressTickboxSelected` now sees the listed syntaxes follow that call. Existing tests that set the box before adding files, which is probably how they are written, get exactly what they get today. Tests that toggle after adding now see the updated value, which is the behaviour the task asks for. `getFileTransferSyntaxUID` keeps its name and signature and simply returns the current choice. `updateTransferSyntaxes` is public so the tickbox is not the only way to ask for a refresh.

A test should pin down the first example for both toggle directions: add with the box unticked, tick, expect "1.2.840.10008.1.2.4.91", untick, expect "1.2.840.10008.1.2.4.90". It should also check a file that is not compressed keeps its stored syntax through a toggle, and that a ban in `AddDisk` turns a previously lossy entry lossless. The model's line text should be asserted alongside the syntax, since the visible list must agree with what is sent.

The doc comment of `addFile` currently says the file is lossy when the tickbox is ticked, and that of `IdtDcmSnd` does not mention the tickbox. They are updated to say the tickbox decides it for as long as the file is listed.

@@ -51,6 +51,12 @@
 		m_Frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		m_LossyCheckBox = new JCheckBox("Lossy compression");
+		m_LossyCheckBox.addItemListener(new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				OnLossyChanged(evt);
+			}
+		});
 
 		JButton SelectDiskButton = new JButton("Select disk");
 		SelectDiskButton.addActionListener(new java.awt.event.ActionListener() {
@@ -88,6 +94,21 @@
 	 */
 	public void setCompressTickboxSelected(boolean bSelected) {
 		m_LossyCheckBox.setSelected(bSelected);
+	}
+
+	/**
+	 * OnLossyChanged
+	 *
+	 * Lossy tickbox ticked or unticked, by the user or by the program:
+	 * re-chooses the transfer syntax of the files already listed
+	 *
+	 * @param evt
+	 */
+	private void OnLossyChanged(java.awt.event.ItemEvent evt) {
+		// The list is only created at the end of createGUI
+		if (m_DcmSnd != null) {
+			m_DcmSnd.updateTransferSyntaxes();
+		}
 	}
 
 	/**
@@ -122,6 +143,7 @@
 			return;
 		}
 
+		// Unticking also makes the files already listed lossless
 		if (Info.m_bLossyCompressionBanned) {
 			m_LossyCheckBox.setSelected(false);
 		}
@@ -175,19 +197,29 @@
 	/**
 	 * IdtDcmSnd
 	 *
-	 * The list of files to send, each with the transfer syntax it is sent with
+	 * The list of files to send, each with the transfer syntax it is sent with.
+	 * The lossy tickbox decides that syntax for as long as the file is listed.
 	 */
 	public class IdtDcmSnd {
 
 		private final ArrayList<File> m_Files = new ArrayList<File>();
 
 		private final ArrayList<String> m_TransferSyntaxUIDs = new ArrayList<String>();
+
+		// The transfer syntax each file is stored with
+		private final ArrayList<String> m_StoredTransferSyntaxUIDs = new ArrayList<String>();
+
+		// Whether DicomCompress says each file should be compressed
+		private final ArrayList<Boolean> m_bCompress = new ArrayList<Boolean>();
+
+		// Whether each compressed file's image allows lossy compression
+		private final ArrayList<Boolean> m_bLossyAllowed = new ArrayList<Boolean>();
 
 		/**
 		 * addFile
 		 *
 		 * Adds a DICOM file once: it is compressed when DicomCompress says so,
-		 * lossy when the tickbox is ticked and the image allows it
+		 * lossy while the tickbox is ticked and the image allows it
 		 *
 		 * @param f the file
 		 */
@@ -196,27 +228,77 @@
 				return;
 			}
 
-			String TransferSyntaxUID;
+			String StoredTransferSyntaxUID;
+			boolean bCompress;
+			boolean bLossyAllowed;
 			try (DicomInputStream dis = new DicomInputStream(f)) {
 				dis.readFileMetaInformation();
-				TransferSyntaxUID = dis.getFileMetaInformation().getString(Tag.TransferSyntaxUID);
+				StoredTransferSyntaxUID = dis.getFileMetaInformation().getString(Tag.TransferSyntaxUID);
 				Attributes ds = dis.readDataset(-1, Tag.PixelData);
 
-				if (DicomCompress.shouldCompress(TransferSyntaxUID, ds)) {
-					if (m_LossyCheckBox.isSelected() && DicomCompress.isLossyAllowed(ds)) {
-						TransferSyntaxUID = "1.2.840.10008.1.2.4.91";
-					} else {
-						TransferSyntaxUID = "1.2.840.10008.1.2.4.90";
-					}
-				}
+				bCompress = DicomCompress.shouldCompress(StoredTransferSyntaxUID, ds);
+				bLossyAllowed = bCompress && DicomCompress.isLossyAllowed(ds);
 			} catch (Exception e) {
 				System.err.println("Skipping " + f.getPath() + ", not a readable DICOM file: " + e.getMessage());
 				return;
 			}
 
 			m_Files.add(f);
-			m_TransferSyntaxUIDs.add(TransferSyntaxUID);
-			m_FileListModel.addElement(f.getPath() + "  " + TransferSyntaxUID);
+			m_StoredTransferSyntaxUIDs.add(StoredTransferSyntaxUID);
+			m_bCompress.add(bCompress);
+			m_bLossyAllowed.add(bLossyAllowed);
+			int i = m_Files.size() - 1;
+			m_TransferSyntaxUIDs.add(chooseTransferSyntaxUID(i));
+			m_FileListModel.addElement(listLine(i));
+		}
+
+		/**
+		 * updateTransferSyntaxes
+		 *
+		 * Re-chooses the transfer syntax of every compressed file from the
+		 * tickbox as it is now, and updates the lines that change
+		 */
+		public void updateTransferSyntaxes() {
+			for (int i = 0; i < m_Files.size(); i++) {
+				// Files that are not compressed keep their stored syntax
+				if (!m_bCompress.get(i)) {
+					continue;
+				}
+
+				String TransferSyntaxUID = chooseTransferSyntaxUID(i);
+				if (!TransferSyntaxUID.equals(m_TransferSyntaxUIDs.get(i))) {
+					m_TransferSyntaxUIDs.set(i, TransferSyntaxUID);
+					m_FileListModel.set(i, listLine(i));
+				}
+			}
+		}
+
+		/**
+		 * chooseTransferSyntaxUID
+		 *
+		 * @param i the index of the file
+		 * @return the stored syntax when the file is not compressed, else
+		 *         lossy when the tickbox is ticked and the image allows it,
+		 *         lossless otherwise
+		 */
+		private String chooseTransferSyntaxUID(int i) {
+			if (!m_bCompress.get(i)) {
+				return m_StoredTransferSyntaxUIDs.get(i);
+			}
+			if (m_LossyCheckBox.isSelected() && m_bLossyAllowed.get(i)) {
+				return "1.2.840.10008.1.2.4.91";
+			}
+			return "1.2.840.10008.1.2.4.90";
+		}
+
+		/**
+		 * listLine
+		 *
+		 * @param i the index of the file
+		 * @return the line of the file in the list of files to send
+		 */
+		private String listLine(int i) {
+			return m_Files.get(i).getPath() + "  " + m_TransferSyntaxUIDs.get(i);
 		}
 
 		public String getFileTransferSyntaxUID(int i) {
